The annotation factory can embed one file per attachment annotation, but it has no way to attach several files, or a whole folder, as a single attachment. Anyone who wants that has to build an archive by hand first. Let callers hand over a list of files and folders with a name for the attachment, and get back one annotation holding a zip of them. Folder structure must survive, files sharing a name must both be kept, and linked folders inside a folder must not be followed. An empty list should be refused. Existing attachment calls must behave as before.

The attachment side of this factory deals in single files. One overload takes a byte array with a name, two dates and a MIME type and passes all of it to the LinkAnnotation2 constructor; another takes a File and a MIME type and passes those on. Neither has any notion of a group of files. Someone who wants to put a report and its supporting data behind one paperclip either creates two annotations or writes zip code before calling in.

A folder is worse off. If a caller passes a File that is a directory to the File overload, nothing there looks at what kind of file it is; the argument goes straight to LinkAnnotation2. I expect that constructor to fail when it tries to read the directory as a file, though that still has to be checked. Either way, no folder contents get attached in a useful form by that route.

The byte-array overload already provides everything an archive needs: content, a name, dates and a MIME type. So the factory can do the packing and then delegate as it does for any other content. I call createFileAttachment from the new method, not the LinkAnnotation2 constructor directly, so that a subclass which customises the byte-array form also covers archives. That matters because the factory is subclassed in this program: AppearanceFactory extends it and overrides the stamp methods.

I considered making the existing File overload detect a directory and zip it silently. That changes what an existing call does, and it makes the caller's MIME type wrong: someone passing a folder with a type of their own choosing would get zip bytes under that label. It also does nothing for a list of files. A separate method, createArchiveAttachment, keeps the old overloads exactly as they are and lets the MIME type always be application/zip. I only leave a short comment in the File overload pointing there.

The method name is distinct for another reason. The createFileAttachment family already has several forms, and one more taking a name and a list would hide that this one transforms its input instead of embedding it. The method also stays on the class and does not go onto DocumentInfo2, because a new abstract method there would break any other implementer. The cost is that code holding only the interface type cannot reach it; the layout and scripting code already works with AnnotationFactory itself, so that is acceptable for now.

The first real edge case is names. A zip cannot hold two entries with the same name, and ZipOutputStream throws a ZipException on the second one. Files picked from different folders clash easily. With /a/report.pdf and /b/report.pdf the new code writes report.pdf and report (2).pdf. The comparison ignores case, since an archive holding report.pdf and Report.PDF loses one of them when unpacked on a case-insensitive file system; the second becomes Report (2).PDF. For folders the number goes at the end, so a second folder called v1.2 becomes v1.2 (2) and not v1 (2).2.

Only the names given in the list can clash. Everything below a folder sits under that folder's own unique name, and a directory cannot hold two children with the same name. So the set of used names is needed at the top level only, and the recursion can simply join the parent's entry name and the child's name with a slash.

Take a concrete list: /a/report.pdf, /b/report.pdf and a folder /a/logs holding app.log. Today there is no single call that accepts it; the closest is one File overload call per file, giving separate annotations, with the folder not handled at all. With the new method and the name evidence.zip, one annotation comes back whose content has the entries report.pdf, report (2).pdf, logs/ and logs/app.log, in that order.

A relative path such as new File(".") is a quieter trap, because its getName returns a single dot. I take the name from the absolute, normalised path, so the current directory is stored under its real name. A file system root still has an empty name after that, which would yield entries starting with a slash, so I raise an IOException for it instead of writing a malformed archive.

Recursion over a folder can loop forever if a symbolic link points back to a parent. I skip children that are both links and directories. A link to an ordinary file is still followed, since its content is what the user sees in the folder. A folder listed explicitly is packed even if it is itself a link, because the caller asked for it by name.

Failures should be loud. A missing file makes Files.copy throw, and an unreadable folder makes listFiles return null, which I turn into an IOException naming the folder. In both cases the exception leaves the method before createFileAttachment is called, so there is never an annotation with part of the content. An empty list is a caller mistake, not an I/O problem, so it gets an IllegalArgumentException; an empty folder is legitimate and yields an archive with just that folder's entry.

For dates, the archive itself comes into existence at the moment of packing, so I pass the same current time as both modification and creation date. The files' own modification times are kept on their entries, where they belong. Children are sorted before being written, because listFiles promises no order and the archive layout should not vary between machines for no reason.

The archive is built entirely in memory. A temporary file would hold the heap down while packing, but it would need cleaning up, and the byte-array overload wants the whole content anyway. For very large folders that is a real limit, and the method's documentation says so. The code relies on try-with-resources and java.nio.file, so it needs Java 7 or later; the build's source level is worth confirming before this goes in.

A test should read the archive back with ZipInputStream. It should pin the entry names for the example list above, the contents of both report files, the case-insensitive clash, an empty folder, and a link back to the parent that must not loop. It should also check that an empty list and a missing file throw. The description at the top and the class documentation both speak of plain delegation, so I adjust them to mention the packing step.

@@ -3,8 +3,9 @@
  * once, and every create method hands that same PageResourceManager to the annotation class it
  * instantiates. Most methods are one-line delegations to a constructor. A few do more: the
  * text-and-colour stamp overload forwards a default size of 100, the sized overload turns that
- * size into a scale, and the typewriter method presets text on a new Annotation. The only state is
- * that single field, so after construction the methods can be called in any order.
+ * size into a scale, the archive method packs files and folders into a zip before it delegates,
+ * and the typewriter method presets text on a new Annotation. The only state is that single field,
+ * so after construction the methods can be called in any order.
  */
 package com.solvalio.pdf.annotation;
 
@@ -30,12 +31,20 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.geom.Point2D;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -45,8 +54,15 @@
  *
  * Delegates every {@code create*} call to the corresponding annotation class
  * in this package, supplying the document's {@link PageResourceManager}.
+ *
+ * {@link #createArchiveAttachment(String, List)} is an addition of this class
+ * and not part of the interface: it packs its input into a zip first and then
+ * delegates like the other attachment methods.
  */
 public class AnnotationFactory implements DocumentInfo2 {
+
+	/** MIME type given to every attachment built by {@link #createArchiveAttachment(String, List)}. */
+	private static final String ARCHIVE_MIME_TYPE = "application/zip";
 
 	/**
 	 * Shared by every annotation this factory builds; it is assigned only in the constructor, so
@@ -91,12 +107,48 @@
 		// and MIME type.
 		return new LinkAnnotation2(attachment, fileName, modDate, creationDate, mimeType, layerContext);
 	}
+
+	/**
+	 * Creates one file attachment that holds a zip archive of several files and folders.
+	 *
+	 * Folders are packed with everything below them, except that symbolic links to other folders
+	 * are not followed. When two listed files have the same name, ignoring case, the later one is
+	 * stored with a number, as in "report (2).pdf". The archive is built in memory, so the packed
+	 * content has to fit there.
+	 *
+	 * @param fileName the name of the attachment, used as given, for example "reports.zip"
+	 * @param files    the files and folders to pack, in the order they are to be stored
+	 * @return an attachment annotation whose content is the archive
+	 * @throws IllegalArgumentException if the list is empty
+	 * @throws IOException              if a file or folder cannot be read
+	 * @throws PDFException             if the attachment cannot be created
+	 */
+	public FileAttachmentAnnotation createArchiveAttachment(String fileName, List<File> files) throws IOException, PDFException {
+		if (files.isEmpty()) {
+			throw new IllegalArgumentException("An archive attachment needs at least one file");
+		}
+
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		Set<String> usedNames = new HashSet<String>();
+		// Closing the zip stream writes the archive's directory, so the bytes are only complete
+		// after this block.
+		try (ZipOutputStream archive = new ZipOutputStream(content)) {
+			for (File file : files) {
+				addToArchive(archive, file, uniqueEntryName(file, usedNames));
+			}
+		}
+
+		// The archive comes into being now; the files' own dates are kept on their entries.
+		Date packed = new Date();
+		return createFileAttachment(content.toByteArray(), fileName, packed, packed, ARCHIVE_MIME_TYPE);
+	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public FileAttachmentAnnotation createFileAttachment(File attachment, String mimeType) throws IOException, PDFException {
 		// The File overload passes only the file and MIME type, so LinkAnnotation2 itself supplies
-		// the name and dates.
+		// the name and dates. It is meant for a single file: a folder, or several files, go
+		// through createArchiveAttachment.
 		return new LinkAnnotation2(attachment, mimeType, layerContext);
 	}
 
@@ -251,4 +303,66 @@
 		comment.setText("FreeTextTypewriter");
 		return comment;
 	}
+
+	/**
+	 * Writes a file, or a folder with everything below it, to the archive.
+	 *
+	 * @param archive   the archive to write to
+	 * @param file      the file or folder to store
+	 * @param entryName the name to store it under, without a trailing slash
+	 */
+	private static void addToArchive(ZipOutputStream archive, File file, String entryName) throws IOException {
+		boolean folder = file.isDirectory();
+
+		// A trailing slash is what marks a zip entry as a folder; writing one for each folder
+		// keeps the empty ones.
+		ZipEntry entry = new ZipEntry(folder ? entryName + "/" : entryName);
+		entry.setTime(file.lastModified());
+		archive.putNextEntry(entry);
+		if (!folder) {
+			Files.copy(file.toPath(), archive);
+		}
+		archive.closeEntry();
+
+		if (folder) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				throw new IOException("Cannot read folder " + file);
+			}
+			// listFiles promises no order; sorting gives the same layout everywhere.
+			Arrays.sort(children);
+			for (File child : children) {
+				// A linked folder may lead back to one of its parents and never end.
+				if (child.isDirectory() && Files.isSymbolicLink(child.toPath())) {
+					continue;
+				}
+				addToArchive(archive, child, entryName + "/" + child.getName());
+			}
+		}
+	}
+
+	/**
+	 * Picks the top-level archive name for a file and records it as used. Names that differ only
+	 * in case count as equal, because they would overwrite each other on some file systems.
+	 */
+	private static String uniqueEntryName(File file, Set<String> usedNames) throws IOException {
+		// Normalising first gives paths such as "." the real name of the folder.
+		String name = file.toPath().toAbsolutePath().normalize().toFile().getName();
+		if (name.isEmpty()) {
+			throw new IOException("Cannot attach a file system root: " + file);
+		}
+
+		// The number goes before a file's extension, but at the end of a folder name or of a name
+		// that only starts with a dot.
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || file.isDirectory()) {
+			dot = name.length();
+		}
+
+		String candidate = name;
+		for (int n = 2; !usedNames.add(candidate.toLowerCase(Locale.ROOT)); n++) {
+			candidate = name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+		}
+		return candidate;
+	}
 }
